The PK seat view always fills an empty seat with the same placeholder: the caption 「虚位以待」 in semi-transparent white and the fixed `ud` avatar. A PK screen cannot change any of this, for example to tint empty seats per team or show a team-specific prompt, without subclassing the view. Callers should be able to override the empty-seat caption, its text colour and its placeholder avatar, and to go back to the current defaults. An empty seat already on screen should show the new look at once, without waiting for the next bind. Occupied seats must not change.

Today `setDefaultSeat` owns the whole empty-seat look. It hides `emptyText`, makes `nicknameText` visible with the transparent `trans_1px` background, sets the text to the literal 「虚位以待」, sets the colour with `Color.parseColor("#99FFFFFF")` and puts `R.drawable.ud` into the avatar. None of these can be changed from outside. A screen that wants a different prompt, or wants one side of the PK to look different from the other, has only one option: a subclass that copies the whole method. That is clumsy for what is really just three values.

The feature needs three optional overrides (caption, colour, avatar resource), public setters for them, and a way back to the defaults. I keep the current values as the fallback and move the two literals into named static constants. `setDefaultSeat` then reads "override if present, else default", and a view nobody configures looks exactly as it does now.

The field comment on `leaderIcon` matters here. The base constructor calls `findViews` before this class's field initializers run, and an initializer would overwrite what was set there. The same trap applies to any state that `setDefaultSeat` writes, since I cannot rule out that the base constructor binds an initial seat. So the new instance fields get no initializers. Their Java defaults (null, 0, false) mean "no override" and "nothing recorded yet". The constants are static, so they are not affected.

That choice also sets the sentinels. For the caption, null or an empty string means the default, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. For the avatar, 0 means the default, because 0 is never a valid resource id. The colour is harder: 0 is a real colour (fully transparent), so I cannot use it as a sentinel. I store the override as a boxed `Integer`, where null means the default. A separate reset method restores the default colour, so a caller never has to know the `#99FFFFFF` value.

The second part is redrawing right away. Without it, a setter would only take effect on the next `bind`. A screen that configures its seats after the first data arrives would keep showing the old caption until the seat list changes. I do not want to re-run the whole `bind` to fix that. For an occupied seat, `bind` goes through `updateMuteState`, which can call `KtvManager.applyVolumeLevel` on the local user's seat, and reloads the avatar. That is far too much for a cosmetic change. Instead I record, inside `setDefaultSeat`, that the seat is currently drawn as empty, along with the `SeatInfo` it got. A private refresh helper calls `setDefaultSeat` again only when that flag is set.

The flag has to be cleared at the start of every `bind`, before `super.bind`, so an occupied seat never keeps a stale "showing empty" state from an earlier bind. Empty seats most likely reach `setDefaultSeat` through the base `bind`, so if the seat is still empty the flag is set again during `super.bind`. If the base ever skips `setDefaultSeat`, the flag stays false and the setters simply do not redraw, which is harmless. The existing "Must run first" comment in `bind` is about `super.bind` running before the hiding lines. With the reset placed above it, that wording is no longer literally true, so I rewrite the comment to say both things.

Calling `setDefaultSeat` from the refresh helper dispatches virtually, so a subclass override (for example in the compere variant) is honoured. The compere subclass is known to override `updateLeaderIcon`. I do not rely on it leaving `setDefaultSeat` alone. If it overrides `setDefaultSeat` without calling super, the flag just never gets set there, and the setters do nothing visible on that subclass. Nothing breaks.

Example one: an empty seat on a view that was never configured. Today the caption is 「虚位以待」, the colour is `#99FFFFFF` and the avatar is `ud`. Afterwards `emptyCaption` is null, `emptyCaptionColor` is null and `emptyAvatarRes` is 0. All three fallbacks apply, so the seat gets 「虚位以待」, `Color.parseColor("#99FFFFFF")` and `ud`, the same as before. The background lines and the visibility of `emptyText` and `nicknameText` stay as they are.

Example two: a seat currently showing as empty, then the screen calls `setEmptySeatCaption("等待加入")` and `setEmptySeatCaptionColor(Color.RED)`. Today there is no such call. Afterwards each setter stores its value and finds `showingDefaultSeat` true. It re-runs `setDefaultSeat`, and the seat immediately reads 「等待加入」 in red. If the same seat is later bound with an occupant, `bind` clears the flag, the base draws the user, and a further setter call changes nothing on screen until the seat empties again. Calling `setEmptySeatCaption(null)` and `resetEmptySeatCaptionColor()` brings back the default caption and colour.

Other parts of the file stay as they are. `getSeatDrawable` still gives empty seats 1 to 8 their pedestal. `updateLeaderIcon` still runs for every bind. `bind` still nulls out the same icons and backgrounds after `super.bind`. The header comment and the class Javadoc both describe the empty-seat placeholder as fixed, so I update them to say it can be overridden. No new import is needed, since `Color`, `TextUtils` and `R` are already imported.

A test should check four things. An unconfigured view still shows 「虚位以待」, `#99FFFFFF` and `ud` on an empty seat. A setter called while the seat is empty redraws it at once. A setter called while the seat is occupied leaves `nicknameText` untouched. Each reset path (null caption, 0 avatar, the colour reset) gives back the defaults. Setting a colour of 0 should really give transparent text, which the boxed colour makes possible.

@@ -2,7 +2,8 @@
  * Adapts the base seat view for a PK room. It inflates its own layout and fetches one extra view.
  * After the base bind has set every icon, it hides the gender, invite, host, level and cute-sister
  * views, blanks two backgrounds and sets a leader badge. It also supplies its own empty-seat
- * caption, mute handling and pedestal drawables for positions 1 to 8.
+ * caption (whose text, colour and avatar a caller may override), mute handling and pedestal
+ * drawables for positions 1 to 8.
  */
 package com.sollavo.busniess.chatroom.seat;
 
@@ -25,7 +26,7 @@
  * - 使用独立布局，在基类 {@link WoWoSeatView} 基础上隐藏性别状态、邀请、等级等业务图标
  * - 队长位置的图标
  * - 头像框大小
- * - 空位显示「虚位以待」占位
+ * - 空位显示「虚位以待」占位（文案、颜色、头像可由外部替换）
  * - 按麦位序号选择底座图
  */
 public class WoWoAudioPkSeatView extends WoWoSeatView {
@@ -35,6 +36,22 @@
      * initializers would run. Giving this field an initializer would overwrite that lookup.
      */
     protected ImageView leaderIcon;
+
+    /** 空位默认占位文案及颜色（白色，约 60% 不透明度）。 */
+    private static final String DEFAULT_EMPTY_CAPTION = "虚位以待";
+    private static final String DEFAULT_EMPTY_CAPTION_COLOR = "#99FFFFFF";
+
+    /**
+     * Optional overrides for the empty-seat placeholder. Like leaderIcon these have no initializer,
+     * so their defaults (null, null, 0) mean "use the built-in placeholder".
+     */
+    private CharSequence emptyCaption;
+    private Integer emptyCaptionColor;
+    private int emptyAvatarRes;
+
+    /** True while the last bind drew this seat through setDefaultSeat, so setters can redraw it. */
+    private boolean showingDefaultSeat;
+    private SeatInfo defaultSeatData;
     
     public WoWoAudioPkSeatView(Context context) {
         super(context);
@@ -62,8 +79,11 @@
     
     @Override
     public void bind(int position, SeatInfo data) {
-        // Must run first: the base bind may make these icons visible, and the lines below force
-        // them off again for both empty and occupied seats.
+        // Forget the previous empty-seat state; setDefaultSeat sets it again if this seat is empty.
+        showingDefaultSeat = false;
+        defaultSeatData = null;
+        // The base bind must run before the hiding below: it may make these icons visible, and the
+        // lines below force them off again for both empty and occupied seats.
         super.bind(position, data);
         hostIcon.setVisibility(View.GONE);
         femaleStatusIcon.setVisibility(View.GONE);
@@ -108,13 +128,50 @@
 
     @Override
     protected void setDefaultSeat(SeatInfo data) {
+        showingDefaultSeat = true;
+        defaultSeatData = data;
         emptyText.setVisibility(View.INVISIBLE);
         nicknameText.setVisibility(View.VISIBLE);
         nicknameText.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
-        nicknameText.setText("虚位以待");
-        // Alpha 0x99 makes the placeholder caption white at about 60 percent opacity.
-        nicknameText.setTextColor(Color.parseColor("#99FFFFFF"));
-        avatarView.setIvHeadImg(R.drawable.ud);
+        nicknameText.setText(TextUtils.isEmpty(emptyCaption) ? DEFAULT_EMPTY_CAPTION : emptyCaption);
+        // Without an override, alpha 0x99 makes the placeholder caption white at about 60 percent opacity.
+        nicknameText.setTextColor(emptyCaptionColor != null
+                ? emptyCaptionColor : Color.parseColor(DEFAULT_EMPTY_CAPTION_COLOR));
+        avatarView.setIvHeadImg(emptyAvatarRes != 0 ? emptyAvatarRes : R.drawable.ud);
+    }
+
+    /**
+     * Sets the caption shown on an empty seat instead of 「虚位以待」. Null or empty restores the
+     * default. A seat currently shown as empty is redrawn at once.
+     */
+    public void setEmptySeatCaption(CharSequence caption) {
+        emptyCaption = caption;
+        refreshDefaultSeat();
+    }
+
+    /** Sets the empty-seat caption colour; any value, including 0 (transparent), is used as given. */
+    public void setEmptySeatCaptionColor(int color) {
+        emptyCaptionColor = color;
+        refreshDefaultSeat();
+    }
+
+    /** Restores the default empty-seat caption colour. */
+    public void resetEmptySeatCaptionColor() {
+        emptyCaptionColor = null;
+        refreshDefaultSeat();
+    }
+
+    /** Sets the placeholder avatar drawable for an empty seat; 0 restores the default. */
+    public void setEmptySeatAvatar(int resId) {
+        emptyAvatarRes = resId;
+        refreshDefaultSeat();
+    }
+
+    private void refreshDefaultSeat() {
+        // Occupied seats are left alone; the overrides apply the next time the seat is empty.
+        if (showingDefaultSeat) {
+            setDefaultSeat(defaultSeatData);
+        }
     }
 
     @Override
